The number helpers only go one way. formatNumber and formatDecimal write the text a form shows, with commas as thousands separators, and localize may then swap in Persian digits. Nothing reads that text back. A screen that gets "1,234" or "۱۲۳۴" from a field has to strip separators and map digits itself, or the value is lost.

ViewUtils should be able to read a whole number or a decimal back from that text, and turn Persian or Arabic-Indic digits into 0-9 on their own. Blank or unreadable text should give no value rather than throw.

Today the file has a complete path from a value to display text and none back. formatNumber writes a long with or without commas using the US locale. formatDecimal writes a Double through BigDecimal: it rounds half-up to a scale, or strips trailing zeros when the field is read only, then adds commas to the whole part and keeps the fraction as it is. toPersianDigits and localize can then turn the ASCII digits into U+06F0 to U+06F9. Each step produces text, and there is no helper that reverses any of them.

The gap matters because a form item that shows "1,234.50" probably reads its own text back when the user edits it or when the value is sent. With only the standard library, Long.parseLong("1,234") and Double.parseDouble("1,234.50") both throw NumberFormatException because of the comma. Each screen would have to repeat the same stripping, and it would be easy to get the sign, the separators or the digit mapping wrong. Search conditions are one example: a decimal is put into an edit text through formatDecimal, and its value probably has to come back out of that field.

I want three public helpers. parseNumber returns a Long. parseDecimal returns a Double, to match the Double that formatDecimal takes. toLatinDigits is the inverse of toPersianDigits. The two parsers share a private normalisation step: trim the text, map the digits to ASCII, drop the commas, and treat an empty result as no value. The parsers return null for null, blank or unreadable text instead of throwing. That fits how parseDate gives 0 for bad input, but here 0 is a legitimate number, so null is the only honest "nothing there". I will not log in the parsers. Unreadable text in a field being typed into is an ordinary state, not an error like a bad server date, and these helpers have no tag to log under.

For the decimal I go through new BigDecimal(plain).doubleValue() rather than Double.valueOf. BigDecimal rejects "NaN", "Infinity" and hexadecimal forms, which a form field should never turn into a value, while it still accepts a sign, a leading point such as ".5", and an exponent. doubleValue rounds to the nearest double, the same precision the Double passed into formatDecimal had. For the whole number, Long.valueOf already rejects text outside the long range by throwing, so "9223372036854775808" becomes null instead of a wrapped value.

I map digits to ASCII myself instead of hoping the standard parsers accept non-ASCII digits. Whether they do depends on the runtime's digit tables, and an explicit mapping makes the result the same everywhere. It also makes toLatinDigits usable on its own, for example to send a typed value to the server in the ASCII form that createFormat's comment says the server expects. The mapping covers the Persian block U+06F0 to U+06F9, which toPersianDigits produces, and the Arabic-Indic block U+0660 to U+0669, because a Persian keyboard can produce either. Both blocks are contiguous, so the same offset arithmetic that toPersianDigits uses works in reverse. Like toPersianDigits, toLatinDigits requires non-null text. The parsers check for null before calling it.

I take commas as the only separator and '.' as the only decimal point, because those are exactly what formatNumber and formatDecimal write, and localize changes only digits. I do not accept the Arabic decimal separator U+066B or the Arabic thousands separator U+066C. Text containing them is not text these helpers produced, and guessing what it means is riskier than returning null. Separator positions are not checked, so "1,2,3" reads as 123. The separators only carry display meaning, and being strict about grouping would reject input that a user types while still editing.

Some worked values. Under the present code there is nothing to call, and Long.parseLong("1,234,567") throws. With the new helpers, parseNumber("1,234,567") gives 1234567 and parseNumber("-1,234,567") gives -1234567. That matches the test expectation that formatNumber(true, -1234567) is "-1,234,567", so the round trip closes. parseNumber("۱,۲۳۴") maps the digits to "1,234", strips the comma and gives 1234. parseNumber("1,234.5") leaves "1234.5", which Long.valueOf refuses, so it gives null; a decimal is not silently truncated. parseDecimal("1,234.50") gives 1234.5, and formatDecimal(1234.5, false, true, 2, -1) writes "1,234.50" again. parseDecimal("-0.25") gives -0.25, so the sign that formatDecimal keeps apart from the "-0" whole part survives the return trip.

Edge cases for the normalisation step are these. Whitespace at the ends is trimmed, but inside the text it is not, so "1 234" becomes null. A text of only commas, such as ",", normalises to an empty string and becomes null before any parser sees it. A lone "-" reaches the parser and throws NumberFormatException, which is caught, so the result is null. A leading '+' is accepted by both Long.valueOf and BigDecimal, which is harmless.

Nothing existing changes behaviour. formatNumber, formatDecimal, toPersianDigits, localize and the date helpers keep their bodies. Only the comments of formatNumber, formatDecimal and localize gain a note pointing at the reverse helper, so the doc for each of those writers says how to read its output back. The class comment at the top currently describes the number helpers as only producing text, and the class Javadoc does not mention them, so both get a clause saying that form text can now be read back. Every current caller compiles and gets the same result, because the names and signatures they use are untouched and the new methods only add to the class.

Tests should pin down the round trips rather than single examples. formatNumber then parseNumber, with and without separators, for positive, negative and zero values. formatDecimal then parseDecimal for a scaled value, a read-only value with trailing zeros stripped, and a negative value below one. The localized form, toPersianDigits of a formatted number, parsed back. Arabic-Indic input. And the null cases: null, blank, ",", "-", "1,234.5" for a whole number, "NaN" for a decimal, and a value just past Long.MAX_VALUE. A separate test should check that toLatinDigits undoes toPersianDigits for every digit and leaves other characters alone.

@@ -3,7 +3,9 @@
  * builds a fresh US-locale SimpleDateFormat on each call, optionally set to UTC, so parseDate and
  * both formatDate overloads use the same server patterns. toList and toArrayList rely on
  * Exchangeable to convert model lists. The number helpers produce the text a form shows, and
- * localize swaps in Persian digits when the default locale is Persian.
+ * localize swaps in Persian digits when the default locale is Persian; parseNumber and
+ * parseDecimal read such text back, and toLatinDigits turns Persian or Arabic-Indic digits into
+ * 0-9.
  */
 package util;
 
@@ -27,8 +29,8 @@
 import network.NetworkHelper;
 
 /**
- * Small helpers shared by the screens: empty checks, the keyboard, the server's date strings and
- * the conversion of server models into list items.
+ * Small helpers shared by the screens: empty checks, the keyboard, the server's date strings, the
+ * text of form numbers in both directions and the conversion of server models into list items.
  */
 public final class ViewUtils {
 
@@ -155,7 +157,10 @@
         return value.data;
     }
 
-    /** A whole number as shown in a form: with thousands separators (commas) or plain. */
+    /**
+     * A whole number as shown in a form: with thousands separators (commas) or plain. parseNumber
+     * reads the text back.
+     */
     public static String formatNumber(boolean withSeparator, long value) {
         // For example, 1234567 gives 1,234,567 with the separator and 1234567 without it.
         return withSeparator ? String.format(Locale.US, "%,d", value) : Long.toString(value);
@@ -165,6 +170,7 @@
      * A decimal as shown in a form: rounded to scale digits after the point when the column has a
      * scale (-1 for none), else without trailing zeros when read only; with thousands separators
      * when asked. precision is the column's total digit count, which the server enforces.
+     * parseDecimal reads the text back.
      */
     public static String formatDecimal(Double value, boolean readOnly, boolean withSeparator, int scale, int precision) {
         // value must not be null, because unboxing it here throws a NullPointerException; valueOf
@@ -192,6 +198,53 @@
         return (negative ? "-" : "") + String.format(Locale.US, "%,d", new java.math.BigInteger(whole)) + (point >= 0 ? text.substring(point) : "");
     }
 
+    /**
+     * Reads back a whole number as formatNumber and localize write it: thousands separators
+     * (commas) and Persian or Arabic-Indic digits are accepted. Returns null for a null, empty or
+     * unreadable text, for one with a fraction, and for one outside the range of a long.
+     */
+    public static Long parseNumber(String text) {
+        String plain = normalizeNumber(text);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            // For example, "1,234,567" and its Persian-digit form both give 1234567.
+            return Long.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a decimal as formatDecimal and localize write it: thousands separators (commas),
+     * a '.' point and Persian or Arabic-Indic digits are accepted. Returns null for a null, empty
+     * or unreadable text.
+     */
+    public static Double parseDecimal(String text) {
+        String plain = normalizeNumber(text);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses NaN, Infinity and hexadecimal forms, which Double.valueOf would
+            // accept; "1,234.50" gives 1234.5.
+            return new java.math.BigDecimal(plain).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Only the commas formatNumber and formatDecimal write are dropped, wherever they stand;
+        // any other character is left for the parser to refuse.
+        String plain = toLatinDigits(text.trim()).replace(",", "");
+        return plain.isEmpty() ? null : plain;
+    }
+
     /** The text with its digits 0-9 written as Persian digits. */
     public static String toPersianDigits(String text) {
         StringBuilder builder = new StringBuilder(text.length());
@@ -203,7 +256,30 @@
         return builder.toString();
     }
 
-    /** The text with Persian digits when the default locale is Persian, else unchanged. */
+    /**
+     * The text with its Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to
+     * U+0669) written as 0-9; it undoes toPersianDigits.
+     */
+    public static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // Both blocks are contiguous, so the offset from their zero is the digit's value;
+            // other characters pass through, and text must not be null.
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text with Persian digits when the default locale is Persian, else unchanged;
+     * toLatinDigits undoes it.
+     */
     public static String localize(String text) {
         return "fa".equals(Locale.getDefault().getLanguage()) ? toPersianDigits(text) : text;
     }
